Dialog buttons give no feedback when touched. The game forwards the touch-down to the dialog's press handler, but that handler is empty, so nothing on screen changes until the finger lifts and the dialog closes or acts. Players cannot tell whether a press landed on a button, and it is worse on the wider buttons, where the touch area and the drawn area differ. While a finger is down on a dialog button, that button should look pressed. It should stop looking pressed when the finger slides off, lifts, or a new dialog opens.

Today `onPress(int x, int y)` has an empty body. The game calls it on touch-down. All of the dialog's interaction happens in `onTap`, which flips y to bottom-up, handles the chest and privacy-link special cases, and then loops over `buttons` to find the one under the point. Nothing in `drawDialog` depends on touch state. The drawn buttons therefore look the same whether or not a finger is resting on one.

I want a pressed state that `drawDialog` can read. A single int index, `pressedButton`, with -1 meaning none, is enough. Only one finger drives the dialog, and `buttons` is an indexed array of up to four entries. A reference to the `DialogButton` would also work, but button objects are reused across dialogs by `addOption`. A stale reference could then point at a button that now carries a different label. An index that gets cleared whenever a dialog is built avoids that trap.

The most important decision is how the press handler works out which button is under the finger. The hit test in `onTap` has its own geometry. Its `btnTop` is `780 - lineCount * 64`, it subtracts 24 for an empty detail and 100 more for type 7, and it adds 212 for type 11. The box is a fixed 150 px wide, at `285 - (buttonCount - 1) * 100 + i * 200`, and ignores width and offsetX. The drawing uses different numbers. A width-2 button is drawn from 20 px further left and is 190 px wide. If I derived the highlight from the drawing geometry, a press could light up a button that a release at the same spot would not trigger. I therefore move the exact `onTap` hit test into a private helper, `buttonAt(x, y)`, which takes a y that is already flipped. `onTap` and the new press logic both call it. The highlight then means "releasing here would choose this button", which is the useful promise. I keep the existing comments on the hit box with the moved code, because they stay true.

The move must leave `onTap` returning exactly what it returns today. The old loop sets `result = buttons[i].result` and breaks on the first match. The helper returns the first matching index, and `onTap` reads `buttons[idx].result` only when the index is 0 or more, so first-match order is preserved. The privacy-link `openURI` checks for type 11 stay in `onTap`, before the button lookup, as now. They open links and must not fire on a mere touch-down. The helper has no side effects, so calling it after them changes nothing. The `touchX`/`touchY` reset also stays in the same branch.

For type 3 there is one subtlety. `drawDialog` hides the buttons until `bonusActive`, but `onTap` still runs its button loop when the first condition fails. In the current numbers that is harmless. Type 3 has lineCount 3 and an empty detail, so the button row is y 564..628, and x runs from 185 (285 - 100) up to 535 (385 + 150). That lies inside the chest rectangle of x 60..660 and y 525..1075, so any tap there opens the chest first. I leave `onTap` alone here. In the press handler I refuse to highlight anything for type 3 until the chest is open, so an invisible button can never be drawn dark. I do the same for types 0 and 13, which draw nothing at all.

Drawing the pressed state needs no new texture. The scratch card already darkens cells with `g.setColor(...)` and restores white straight afterwards. I follow that pattern. Before the three button pieces are drawn for the pressed index, the batch is tinted to 0.7 grey, and it is reset to white before the label. `BitmapFont` draws with its own colour, so the label text is unaffected either way. Resetting before the label keeps every later draw in the batch, including the chest and coin effects for type 3, at full brightness. The tint applies to both styles, on and off, so every button gets the same cue.

Clearing the state matters as much as setting it. `onTap` runs on release, so it sets `pressedButton` back to -1 in both branches, just before returning. Every entry point that rebuilds the buttons also clears it: `setupDialog`, `showNewLevel`, `showError` and `showPurchase`. If a dialog opened from some other path while a finger was down, the old index would otherwise tint a button of the new dialog. The index could even point past the new `buttonCount`. That would be harmless in the loop but still wrong.

Sliding off a button should drop the highlight. The game forwards drags to `onDrag`, which today is written for the scratch card. At its top I add a cheap check. If a button is held and `buttonAt` for the current point (flipped the same way) no longer returns it, the index goes back to -1. Sliding back on does not restore the highlight. That matches common button behaviour, and it keeps the check from having to repeat the type 3 and type 0/13 guards. The rest of `onDrag`, including its `false` return and its scratch logic, is left as it is. If the game only forwards drags during the scratch game, the check simply never matters for dialogs.

Here is a worked example. In the exit dialog, type 2, lineCount is 1 and detail is empty. `btnTop` is then 716, `padY` is -24, and the hit rows span y 692..756. `totalW` is 100, so button 0 spans x 185..335 and button 1 spans x 385..535. A touch at screen (250, 580) flips to y 700. Today `onPress` ignores it, nothing changes on screen, and the release returns 1 for "Cancel". With the change, `onPress` sets `pressedButton` to 0. Cancel is drawn at 0.7 grey from x 185 (plus any remaining shake), and it is drawn at y 692, the same row as the hit box. The release still returns 1 and clears the index.

A second example uses the out-of-coins dialog, type 12. It has two buttons of widths 2 and 3, lineCount 3 and an empty detail. A press at flipped (190, 600) is inside button 0's hit box, x 185..335 and y 564..628, so button 0 darkens. A press at flipped (170, 600) is on the drawn left cap of that width-2 button, which starts at 165. It is not inside the hit box, so nothing darkens and, as today, a release there returns 0. That the highlight agrees with the release is the reason for sharing the helper.

The exact order of operations in `onPress` is: clear to -1, return early for types 0 and 13 and for a closed chest, otherwise store `buttonAt(x, 1280 - y)`. Clearing first means a press outside any button also removes a stale highlight. That can happen if a release was somehow missed.

A test should pin down several things. For every dialog type, `onTap` returns the same result as before for a grid of points. `onPress` followed by `drawDialog` tints exactly the button whose result `onTap` would return at that point. Type 3 never sets a pressed index before the chest opens. `setupDialog`, `showError`, `showPurchase` and `showNewLevel` all leave the index at -1. Dragging off a pressed button clears it. The batch colour must be white again after `drawDialog` returns in all cases.

Nothing callers use changes shape. `onPress` keeps its signature and `onTap` keeps its results. The new field and helper are internal, so the game's existing calls keep compiling and behaving as before, apart from the new visual feedback.

@@ -43,6 +43,9 @@
 	// Touch drag tracking
 	int touchX = 0;
 	int touchY = 0;
+
+	// Index of the dialog button held down, or -1 when none is
+	int pressedButton = -1;
 
 	// Scratch card game state
 	CoinPusher scratchCard;
@@ -320,6 +323,10 @@
 				// Privacy buttons use a fixed height, independent of lineCount.
 				if (dialogType == 11) {
 					btnY = 58;
+				}
+				// A held button draws darker until the finger lifts or slides off it.
+				if (i == pressedButton) {
+					g.setColor(0.7f, 0.7f, 0.7f, 1.0f);
 				}
 				if (buttons[i].style == 0) {
 					g.draw(btnOnLeft,
@@ -340,6 +347,10 @@
 						btnStart + 130 + buttons[i].width * 20 - (buttonCount - 1) * 100 + i * stepW,
 						780 - btnY + padY);
 				}
+				if (i == pressedButton) {
+					// Restores the tint before the label and any later draws in this batch.
+					g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				}
 				bodyFont.draw(g, buttons[i].label,
 					btnStart - (buttonCount - 1) * 100 + i * 200 - 2,
 					825 - btnY + padY, 40 + buttons[i].width * 20 + 110, Align.center, false);
@@ -476,6 +487,7 @@
 		// Unlike setupDialog, this leaves offsetX and bonusActive unchanged.
 		dialogType = 15;
 		buttonCount = 0;
+		pressedButton = -1;
 		addOption(1, "Let's Go!", 2, 2);
 		message = level.readChapterText(chapterIdx);
 		title = level.chapterName;
@@ -495,6 +507,7 @@
 		bonusActive = false;
 		// Every dialog opens with a 16 px shake.
 		offsetX = 16;
+		pressedButton = -1;
 		switch (type) {
 		case 0:
 			reset();
@@ -727,6 +740,7 @@
 	int showError(String text, String body) {
 		buttonCount = 0;
 		dialogType = 1;
+		pressedButton = -1;
 		addOption(1, "Okay", 2, 2);
 		title = "OOPS";
 		message = text;
@@ -740,6 +754,7 @@
 	int showPurchase(String msg) {
 		buttonCount = 0;
 		dialogType = 19;
+		pressedButton = -1;
 		addOption(1, "Okay", 2, 2);
 		title = "PURCHASED";
 		message = msg;
@@ -749,11 +764,27 @@
 		return dialogType;
 	}
 
+	// Remember which button is held down so drawDialog can show it pressed
 	void onPress(int x, int y) {
+		pressedButton = -1;
+		// Types 0 and 13 draw nothing, so there is no button to highlight.
+		if (dialogType == 0 || dialogType == 13) {
+			return;
+		}
+		// The level-up chest hides its buttons until it has been tapped open.
+		if (dialogType == 3 && !bonusActive) {
+			return;
+		}
+		// Same bottom-up flip as onTap, so the highlight matches what a release would choose.
+		pressedButton = buttonAt(x, 1280 - y);
 	}
 
 	// Drag handler for the scratch card
 	public boolean onDrag(int x, int y) {
+		// A finger sliding off a held button drops its highlight.
+		if (pressedButton >= 0 && buttonAt(x, 1280 - y) != pressedButton) {
+			pressedButton = -1;
+		}
 		int localX = x - 64;
 		// Moves to card-local coordinates, with y up from 612, so the card area is 420 by 380.
 		// Passing 380 - localY to the card flips y back to top-down.
@@ -793,15 +824,6 @@
 			pendingCoins = coinsWon;
 			result = -1;
 		} else {
-			int padY = 0;
-			int btnTop = 780 - lineCount * 64;
-			if (detail == "") {
-				padY = -24;
-			}
-			if (dialogType == 7) {
-				// Matches the extra 100 px drop that drawDialog gives tall dialogs such as type 7.
-				padY -= 100;
-			}
 			if (dialogType == 11) {
 				if (x > 140 && x < 360 && y > 400 && y < 500) {
 					Gdx.net.openURI(
@@ -811,25 +833,46 @@
 					Gdx.net.openURI(
 						"https://www.game-studio.example/terms-and-conditions.html");
 				}
-				// Privacy buttons are drawn at a fixed height, so the hit row is moved up to meet
-				// them.
-				btnTop += 212;
-			}
-			for (int i = 0; i < buttonCount; i++) {
-				int totalW = (buttonCount - 1) * 100;
-				int stepW = 200;
-				int btnX = 285 - totalW + i * stepW;
-				// The hit box is a fixed 150 px wide and ignores button width and offsetX.
-				if (x > btnX && x < 150 + btnX
-					&& y > btnTop + padY && y < btnTop + 64 + padY) {
-					result = buttons[i].result;
-					break;
-				}
+			}
+			int hit = buttonAt(x, y);
+			if (hit >= 0) {
+				result = buttons[hit].result;
 			}
 			touchX = 0;
 			touchY = 0;
 		}
+		// The finger has lifted, so no button stays drawn as pressed.
+		pressedButton = -1;
 		return result;
 	}
 
+	// Index of the dialog button under (x, y), with y already flipped bottom-up, or -1 for none
+	private int buttonAt(int x, int y) {
+		int padY = 0;
+		int btnTop = 780 - lineCount * 64;
+		if (detail == "") {
+			padY = -24;
+		}
+		if (dialogType == 7) {
+			// Matches the extra 100 px drop that drawDialog gives tall dialogs such as type 7.
+			padY -= 100;
+		}
+		if (dialogType == 11) {
+			// Privacy buttons are drawn at a fixed height, so the hit row is moved up to meet
+			// them.
+			btnTop += 212;
+		}
+		for (int i = 0; i < buttonCount; i++) {
+			int totalW = (buttonCount - 1) * 100;
+			int stepW = 200;
+			int btnX = 285 - totalW + i * stepW;
+			// The hit box is a fixed 150 px wide and ignores button width and offsetX.
+			if (x > btnX && x < 150 + btnX
+				&& y > btnTop + padY && y < btnTop + 64 + padY) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
